In the batch order detail screen, the request for a single sub-order is put together by hand in every handler: loading, unloading, both sign-ins and the pick-up failure. The abnormal report parameters, the sign status choice and the follow-up of the sign-in and arrival dialogs are also written twice, once for loading and once for unloading. A rule changed on one side can easily be missed on the other. Rework these handlers so that each of these rules is stated once. Drivers should notice nothing: the same statuses, request values, dialogs and reloads, with existing callers unaffected.

The handlers for loading and unloading sub-orders do the same work on two different bean types, and the present code copies that work instead of sharing it. `loadChildButtonClick`, `unloadChildButtonClick`, `sign` and `signUnload` each create a `MultUpdateOrderParams` and fill in `batchId`, `orderSource`, `batchType` and a one-element `orderStatusDtoList`. Only `loadStatus` differs in meaning between them. `showPickUpDialog` builds the same one-element list once more.

The copying goes further than that request. The two `abnormalReporting` overloads fill the same five plain keys and the same JSON list, line for line. `sign` and `signUnload` repeat the rule that turns `isLoadSign` and `isUnloadSign` into a `loadStatus`. The two arrival handlers repeat the reload after `PlatformReachDialog`. If the batch request ever needs another field, four places must change together, and the compiler does not complain when one of them is forgotten.

I want one private function per rule, with the public handlers kept as thin entry points. The child list adapters call these handlers by name with the bean, the parent group or single fields, so every public signature stays as it is, including the `parentData` argument that the loading `abnormalReporting` never reads.

The most tempting alternative is to merge each loading and unloading pair into one handler. That needs a common supertype for `SlaveOrderResDtoListDTO` and `SlaveOrderResDtoListDTOX`, which are declared outside this class, and the parent groups also use different property names, such as `loadingLatitude` against `unloadLatitude`. I prefer to pass the few plain values that the rules need. The id and the order type are already passed around as `Int?` in `showPickUpDialog`, so the shared functions can take exactly those types.

The base is `childOrderList`, which returns the one-element list, and `childOrderParams`, which reads the batch from `baseViewModel.bean.value` and fills in the three batch-level fields and that list. It returns null while no batch is loaded, so a handler can write `?: return` and keep the early exit it has today. It deliberately leaves `loadStatus` alone, because that is the one field the handlers disagree on, and each handler then shows its own target status in plain sight.

`childOrderList` returns an `ArrayList`, which satisfies all its users. The request property and the pick-up dialog accept a `MutableList` today, and the abnormal report hands a `java.util.ArrayList` to `GsonUtil.toJson`. With `ArrayList` as the declared type, none of those calls sees a wider static type than it does now.

Take a loading sub-order with id 7, orderType 2 and orderStatus 1000 in a batch with id 31. Today `loadChildButtonClick` sends batchId 31, loadStatus 1005 and a list holding the pair 7 and 2, plus the source and type of the batch. After the rework, `childOrderParams(7, 2)` supplies everything but the status, the handler sets 1005, and `updateChildOrderStatus` receives the same values in the same argument positions. If the same sub-order has orderStatus 1005, both forms do nothing.

The sign status needs more care, because the present code runs two checks in sequence and the second overwrites the first. With `isLoadSign` and `isUnloadSign` both equal to 1000, `loadStatus` becomes 1030 and then 1040, so 1040 is what reaches the dialog. I express this as a `when` that tests `isUnloadSign` first. Both flags at 1000 give 1040, only the load flag gives 1030, and when neither is 1000 no branch runs, so `loadStatus` keeps its constructed value. A null flag simply fails the comparison, which matches the current `?.let`.

Timing matters in the two sign handlers. They read the batch before `LocationUtil.locationCheck` and use that captured value inside the callback. If I called `childOrderParams` inside the callback, it would read whatever the LiveData holds by then, and a missing batch would no longer stop the location check from starting. I therefore build the request before the location check. The orderStatus test and the sign flags are still read inside the callback, as they are now.

One consequence is that the request object exists even when the sub-order turns out to be in the wrong status. That costs a small allocation and nothing else, since the object is only handed on after the status test passes. Each tap still builds its own request, so two dialogs opened by separate taps do not share one.

For the dialogs I share only what is identical. `showSignInDialog` takes a finished `MultDetailSignInDialog`, attaches the reload and shows it, while `sign` and `signUnload` still construct the dialog with the coordinates and address of their own group. `showReachDialog` takes `PlatformReachParams` and the loading flag. `lybLoadArrival` keeps its call inside `loadArrivalCheck` and its safe read of the batch id, and `lybUnloadArrival` keeps its early return, because those differences are existing behaviour and not duplication.

For the abnormal report, the overloads pass `orderCode` and `batchType` already converted with `toString()`, as they do today. A null order code therefore still goes out as the text "null". That text is not pretty, but changing what the receiving page gets is a separate decision. I leave `exceptionEnter` on its own, since it sends the batch's `batchType` and a list of string maps, so forcing it into the same function would bring back a flag for each difference.

The comments have to move with the rules they describe. The remark about both sign flags being 1000 belongs beside the new `when` and should describe the order of its branches instead of a later overwrite. The class header should also say that the request now comes from `childOrderParams`, so that the next person who needs a batch-level field finds the single place to add it.

Tests should go through the public handlers, since those are the contract the adapters rely on. The useful cases are the complete request for the loading and unloading buttons, with statuses 1005 and 1020, and the three sign outcomes 1030, 1040 and untouched, including the case where both flags are 1000. I would also check that nothing happens while no batch is loaded, and that both `abnormalReporting` overloads produce equal parameter maps for equal sub-order values.

@@ -2,9 +2,11 @@
  * Shows one batch order made of loading and unloading sub-orders, and lets the driver act on each
  * sub-order. initData binds two lists to the view model's loadingList and unloadingList LiveData,
  * and fills the header from its bean LiveData. Later handlers read the batch from
- * baseViewModel.bean.value and return early while it is still null. Most sub-order actions build a
- * MultUpdateOrderParams, or a parameter map, from the batch id, orderSource, batchType and a
- * one-element sub-order list. They then pass it to the view model, a dialog or a Flutter page, and
+ * baseViewModel.bean.value and return early while it is still null. Most sub-order actions get a
+ * MultUpdateOrderParams from childOrderParams, or build a parameter map, holding the batch id,
+ * orderSource, batchType and a one-element sub-order list. The loading and unloading handlers
+ * differ only in the statuses, coordinates and addresses they add; the shared rules live in private
+ * functions. They then pass the result to the view model, a dialog or a Flutter page, and
  * each dialog's refresh callback calls requestData(false) to reload the LiveData that redraws the
  * screen.
  */
@@ -212,21 +214,14 @@
     }
 
     fun loadChildButtonClick(data: MultOrderDetailBean.LoadingSlaveOrderListDTO.SlaveOrderResDtoListDTO?, parentData: MultOrderDetailBean.LoadingSlaveOrderListDTO?) {
-        val value = baseViewModel.bean.value ?: return
         // Acts only on a loading sub-order in status 1000. The equality with a non-null literal
         // lets Kotlin treat data as non-null below.
         if (data?.orderStatus == 1000) {
-            baseViewModel.updateChildOrderStatus(MultUpdateOrderParams().apply {
-                this.batchId = value.id
-                // Asks the view model to move this one sub-order to 1005, the same status that
-                // unloadChildButtonClick later requires.
-                this.loadStatus = 1005
-                this.orderSource = value.orderSource
-                this.orderStatusDtoList = mutableListOf<MultUpdateOrderParamsDto>().apply {
-                    add(MultUpdateOrderParamsDto(data.id, data.orderType))
-                }
-                this.batchType = value.batchType
-            }, data.id, data, parentData)
+            val params = childOrderParams(data.id, data.orderType) ?: return
+            // Asks the view model to move this one sub-order to 1005, the same status that
+            // unloadChildButtonClick later requires.
+            params.loadStatus = 1005
+            baseViewModel.updateChildOrderStatus(params, data.id, data, parentData)
         }
     }
 
@@ -244,19 +239,34 @@
     }
 
     fun unloadChildButtonClick(latitude: Double?, longitude: Double?, data: MultOrderDetailBean.UnloadSlaveOrderListDTO.SlaveOrderResDtoListDTOX?, parentData: MultOrderDetailBean.UnloadSlaveOrderListDTO?) {
-        val value = baseViewModel.bean.value ?: return
         // Acts only on an unloading sub-order in status 1005. The request carries loadStatus 1020
         // and goes through arrivePayDialog together with the driver's coordinates.
         if (data?.orderStatus == 1005) {
-            baseViewModel.arrivePayDialog(latitude, longitude, MultUpdateOrderParams().apply {
-                this.batchId = value.id
-                this.loadStatus = 1020
-                this.orderSource = value.orderSource
-                this.orderStatusDtoList = mutableListOf<MultUpdateOrderParamsDto>().apply {
-                    add(MultUpdateOrderParamsDto(data.id, data.orderType))
-                }
-                this.batchType = value.batchType
-            }, data, data.id, parentData)
+            val params = childOrderParams(data.id, data.orderType) ?: return
+            params.loadStatus = 1020
+            baseViewModel.arrivePayDialog(latitude, longitude, params, data, data.id, parentData)
+        }
+    }
+
+    /**
+     * The one-element sub-order list that every single sub-order request carries.
+     */
+    private fun childOrderList(id: Int?, orderType: Int?): ArrayList<MultUpdateOrderParamsDto> {
+        return arrayListOf(MultUpdateOrderParamsDto(id, orderType))
+    }
+
+    /**
+     * Builds the request for one sub-order of the loaded batch, or returns null while the batch is
+     * not loaded. loadStatus is left as constructed, because each action sets its own target
+     * status.
+     */
+    private fun childOrderParams(id: Int?, orderType: Int?): MultUpdateOrderParams? {
+        val value = baseViewModel.bean.value ?: return null
+        return MultUpdateOrderParams().apply {
+            this.batchId = value.id
+            this.orderSource = value.orderSource
+            this.orderStatusDtoList = childOrderList(id, orderType)
+            this.batchType = value.batchType
         }
     }
 
@@ -353,102 +363,86 @@
      * holding one id/orderType pair to the "AbnormalReportingView" page.
      */
     fun abnormalReporting(data: MultOrderDetailBean.LoadingSlaveOrderListDTO.SlaveOrderResDtoListDTO?, parentData: MultOrderDetailBean.LoadingSlaveOrderListDTO?) {
+        startAbnormalReporting(data?.orderCode.toString(), data?.batchType.toString(), data?.id, data?.orderType)
+    }
+
+    /**
+     * Same keys and values as the loading overload, for an unloading sub-order. The receiving page
+     * sees no difference between the two.
+     */
+    fun abnormalReporting(data: MultOrderDetailBean.UnloadSlaveOrderListDTO.SlaveOrderResDtoListDTOX?) {
+        startAbnormalReporting(data?.orderCode.toString(), data?.batchType.toString(), data?.id, data?.orderType)
+    }
+
+    /**
+     * Opens the abnormal report page for one sub-order of the loaded batch. orderCode and batchType
+     * belong to the sub-order and arrive already converted to text, while id and orderSource in the
+     * map belong to the batch.
+     */
+    private fun startAbnormalReporting(orderCode: String, batchType: String, id: Int?, orderType: Int?) {
         val value = baseViewModel.bean.value ?: return
         val params = HashMap<String, Any?>()
-        params["orderCode"] = data?.orderCode.toString()
-        params["batchType"] = data?.batchType.toString()
+        params["orderCode"] = orderCode
+        params["batchType"] = batchType
         params["id"] = value.id.toString()
         params["SingleOrder"] = "2"
         params["orderSource"] = value.orderSource.toString()
-        val lists = java.util.ArrayList<MultUpdateOrderParamsDto>()
-        lists.add(MultUpdateOrderParamsDto(data?.id, data?.orderType))
-        params["orderStatusDtoList"] = GsonUtil.toJson(lists)
+        params["orderStatusDtoList"] = GsonUtil.toJson(childOrderList(id, orderType))
         startFlutterPage(this, "AbnormalReportingView", params)
     }
 
-    /**
-     * Same keys and values as the loading overload, for an unloading sub-order. The receiving page
-     * sees no difference between the two.
-     */
-    fun abnormalReporting(data: MultOrderDetailBean.UnloadSlaveOrderListDTO.SlaveOrderResDtoListDTOX?) {
-        val value = baseViewModel.bean.value ?: return
-        val params = HashMap<String, Any?>()
-        params["orderCode"] = data?.orderCode.toString()
-        params["batchType"] = data?.batchType.toString()
-        params["id"] = value.id.toString()
-        params["SingleOrder"] = "2"
-        params["orderSource"] = value.orderSource.toString()
-        val lists = java.util.ArrayList<MultUpdateOrderParamsDto>()
-        lists.add(MultUpdateOrderParamsDto(data?.id, data?.orderType))
-        params["orderStatusDtoList"] = GsonUtil.toJson(lists)
-        startFlutterPage(this, "AbnormalReportingView", params)
-    }
-
     fun sign(data: MultOrderDetailBean.LoadingSlaveOrderListDTO.SlaveOrderResDtoListDTO?, parentData: MultOrderDetailBean.LoadingSlaveOrderListDTO?) {
-        val value = baseViewModel.bean.value ?: return
-        // The location check comes first. Nothing happens unless its callback runs and the
-        // sub-order is still in status 1000.
+        // Built before the location check, so the request keeps the batch that was loaded when the
+        // driver tapped, and nothing starts while no batch is loaded.
+        val params = childOrderParams(data?.id, data?.orderType) ?: return
+        // The location check comes before the dialog. Nothing opens unless its callback runs and
+        // the sub-order is still in status 1000.
         LocationUtil.locationCheck(this) {
             if (data?.orderStatus == 1000) {
-                val params = MultUpdateOrderParams().apply {
-                    this.batchId = value.id
-                    data.isLoadSign?.let {
-                        if (it == 1000) {
-                            this.loadStatus = 1030
-                        }
-                    }
-                    // Applied after the load-sign check, so when both isLoadSign and isUnloadSign
-                    // are 1000 the request ends with loadStatus 1040, not 1030. When neither is
-                    // 1000, loadStatus stays as constructed.
-                    data.isUnloadSign?.let {
-                        if (it == 1000) {
-                            this.loadStatus = 1040
-                        }
-                    }
-                    this.orderSource = value.orderSource
-                    this.orderStatusDtoList = mutableListOf<MultUpdateOrderParamsDto>().apply {
-                        add(MultUpdateOrderParamsDto(data.id, data.orderType))
-                    }
-                    this.batchType = value.batchType
-                }
+                applySignStatus(params, data.isLoadSign, data.isUnloadSign)
                 // The sign-in dialog gets the group's loading coordinates and address. A null
                 // province or address is rendered as "null" inside the template string.
-                MultDetailSignInDialog(params, parentData?.loadingLatitude, parentData?.loadingLongitude, "${parentData?.loadProvinces}${parentData?.loadingAddress}").setRefreshDataListener {
-                    baseViewModel.requestData(false)
-                }.show(supportFragmentManager)
+                showSignInDialog(MultDetailSignInDialog(params, parentData?.loadingLatitude, parentData?.loadingLongitude, "${parentData?.loadProvinces}${parentData?.loadingAddress}"))
             }
         }
     }
 
     fun signUnload(data: MultOrderDetailBean.UnloadSlaveOrderListDTO.SlaveOrderResDtoListDTOX, parent: MultOrderDetailBean.UnloadSlaveOrderListDTO?) {
-        val value = baseViewModel.bean.value ?: return
+        val params = childOrderParams(data.id, data.orderType) ?: return
         LocationUtil.locationCheck(this) {
             // Same flow as sign, but gated on status 1005 and using the unloading group's
             // coordinates and address.
             if (data.orderStatus == 1005) {
-                val params = MultUpdateOrderParams().apply {
-                    this.batchId = value.id
-                    data.isLoadSign?.let {
-                        if (it == 1000) {
-                            this.loadStatus = 1030
-                        }
-                    }
-                    data.isUnloadSign?.let {
-                        if (it == 1000) {
-                            this.loadStatus = 1040
-                        }
-                    }
-                    this.orderSource = value.orderSource
-                    this.orderStatusDtoList = mutableListOf<MultUpdateOrderParamsDto>().apply {
-                        add(MultUpdateOrderParamsDto(data.id, data.orderType))
-                    }
-                    this.batchType = value.batchType
-                }
-                MultDetailSignInDialog(params, parent?.unloadLatitude, parent?.unloadLongitude, "${parent?.unloadProvinces}${parent?.unloadAddress}").setRefreshDataListener {
-                    baseViewModel.requestData(false)
-                }.show(supportFragmentManager)
-            }
-        }
+                applySignStatus(params, data.isLoadSign, data.isUnloadSign)
+                showSignInDialog(MultDetailSignInDialog(params, parent?.unloadLatitude, parent?.unloadLongitude, "${parent?.unloadProvinces}${parent?.unloadAddress}"))
+            }
+        }
+    }
+
+    /**
+     * Chooses the loadStatus of a sign-in request from the two sign flags of the sub-order.
+     */
+    private fun applySignStatus(params: MultUpdateOrderParams, isLoadSign: Int?, isUnloadSign: Int?) {
+        // isUnloadSign is tested first, so when both flags are 1000 the request gets loadStatus
+        // 1040, not 1030. When neither is 1000, loadStatus stays as constructed.
+        when {
+            isUnloadSign == 1000 -> {
+                params.loadStatus = 1040
+            }
+
+            isLoadSign == 1000 -> {
+                params.loadStatus = 1030
+            }
+        }
+    }
+
+    /**
+     * Shows a prepared sign-in dialog and reloads the batch when the dialog asks for a refresh.
+     */
+    private fun showSignInDialog(dialog: MultDetailSignInDialog) {
+        dialog.setRefreshDataListener {
+            baseViewModel.requestData(false)
+        }.show(supportFragmentManager)
     }
 
     fun showPickUpDialog(id: Int?, orderType: Int?) {
@@ -456,8 +450,7 @@
         val orderSource = value.orderSource
         val batchType = value.batchType
         val batchId = value.id
-        val orderList = mutableListOf<MultUpdateOrderParamsDto>()
-        orderList.add(MultUpdateOrderParamsDto(id, orderType))
+        val orderList = childOrderList(id, orderType)
         // Reports a failed pick-up for one sub-order of the current batch, and reloads the batch
         // once the dialog confirms.
         OrderPickUpFailDialog(orderSource, batchType, batchId, orderList)
@@ -492,12 +485,10 @@
         baseViewModel.loadArrivalCheck {
             // The second argument is true for loading arrival and false in lybUnloadArrival, and
             // is the only flag that differs between the two calls.
-            PlatformReachDialog(
+            showReachDialog(
                 PlatformReachParams(parentData?.loadingLatitude, parentData?.loadingLongitude, "${parentData?.loadProvinces}${parentData?.loadingAddress}", baseViewModel.bean.value?.id, data.id),
                 true
-            ).setRefreshDataListener {
-                baseViewModel.requestData(false)
-            }.show(supportFragmentManager)
+            )
         }
     }
 
@@ -508,10 +499,18 @@
         // Unlike lybLoadArrival, this returns early when the batch is not loaded and runs no
         // pre-check before opening the dialog.
         val value = baseViewModel.bean.value ?: return
-        PlatformReachDialog(
+        showReachDialog(
             PlatformReachParams(parentData?.unloadLatitude, parentData?.unloadLongitude, "${parentData?.unloadProvinces}${parentData?.unloadAddress}", value.id, data.id),
             false
-        ).setRefreshDataListener {
+        )
+    }
+
+    /**
+     * Shows the arrival dialog and reloads the batch when the dialog asks for a refresh. isLoad is
+     * true for a loading point and false for an unloading point.
+     */
+    private fun showReachDialog(params: PlatformReachParams, isLoad: Boolean) {
+        PlatformReachDialog(params, isLoad).setRefreshDataListener {
             baseViewModel.requestData(false)
         }.show(supportFragmentManager)
     }
